The device rules tests check one path only: on P2_0, U0_TXD is ticked, then GPIO5[0], then they are released in that same order. Several cases are never checked. Releasing the later signal of a conflict is not tested. Nobody checks that every signal of every free pin can be assigned and released cleanly on its own. Nothing confirms that the pin list is laid out by ball index across the whole grid. Module sorting is not checked for names that share letters and differ only in number. These rules underpin the pin diagram, so the tests should cover them.

The test class loads the 256-ball device before every test and installs it as the in-use device. It then drives the in-use device with the same SignalAndPin messages the diagram popup sends, through a private `send` helper. That helper takes a pin name and a signal name and looks both up by name. That suits hand-picked cases. It gets in the way as soon as a test wants to walk the device's own pins and signals, because the test already holds the objects and would only turn them back into names.

So the first step is to split the helper. The name-based `send` keeps its signature and its comment. It resolves the pin once and hands the pin and signal to a new overload that takes a Pin and a Signal and builds the message. The message is the same as today: pin, signal, disable flag and `setWhoSend(2)`, passed to `update(null, sap)`. The existing test keeps calling the name-based form and sends exactly what it sent before.

The existing conflict test releases U0_TXD first. It then checks that GPIO5[0] and its parent module are IN_USE and that the conflict count drops to 0. The mirror case is missing. If a user ticks U0_TXD and then GPIO5[0], they might untick GPIO5[0] instead. Then U0_TXD must stay IN_USE with its module, P2_0 must stay IN_USE, and GPIO5[0] must lose its in-use pin. The GPIO5 module must return to AVAILABLE and the conflict count must be 0. A release routine that only works when the first-chosen signal goes first would pass today's test. The new test closes that gap.

As a concrete example, the new reverse test first sends both ticks on P2_0. The conflict count is 1 at that point, as the existing test asserts for the same pair. It then sends GPIO5[0] with disable true. It expects one chosen signal on P2_0, `txd.getInUsedPin()` to be P2_0 and `gpio.getInUsedPin()` to be null. These expectations follow the existing test's pattern, with the roles of the two signals swapped.

Next I want a broad check that rests on the device file rather than on one pin. It walks every pin and considers only pins whose state is AVAILABLE at load. That filter skips pins like RESET on the small part, which are NOT_MUXED and carry no signals, and any pin the loader may mark differently. For each signal of such a pin it ticks the signal. It checks that the pin is IN_USE, that the signal's in-use pin is that pin and that exactly one signal is chosen. It then releases the signal and checks that the pin and the signal's parent module are AVAILABLE again, the in-use pin is null and the chosen list is empty.

Every cycle releases what it assigned. So when each cycle starts, no other signal is in use, and expecting the parent module to return to AVAILABLE is fair even for modules with signals on many pins. At the end the conflict count must still be 0, because no two signals ever share a pin. A guard that at least one signal was checked keeps the test from passing by vacuity if the filter ever matches nothing.

A loop like that could report a failure without saying where. So the state assertions carry the pin and signal names as the message. A failure on P2_0 with GPIO5[0] would then read with those names rather than a bare expected/actual pair.

The ball-name test checks three chosen pins by id and one position in the small device's pin list. It checks that P3_0 at A13 is 12, P2_3 at J12 is 139 and P2_0 at T16 is 255. It also checks that index 29 of the 10 by 10 part is P2_11. The last assertion shows that the list position doubles as the ball index, but only for one spot. I want the whole grid pinned down. The 256-ball part should hold 256 pins, T16 being index 255, and every element's id should equal its position. The 100-ball part should hold 100 pins with the same property. If a ball is ever skipped or mapped twice, the ids shift, and these checks show where.

The id assertions use `assertEquals(i, ...getId())` with an int loop variable. The existing assertions already compare `getId()` against int literals, so the same overload applies. The size expectations come straight from the grid sizes the existing comments state: 16 by 16 with T16 as 255, and 10 by 10.

For module order, the existing test shows that letters decide first and the number compares by value: UART2 comes before UART10, and I2C1 before SCT before SSP1. A second list should stress modules that share their letters entirely. With GPIO10, ADC1, GPIO5, GPIO0 and ADC0 the expected order is ADC0, ADC1, GPIO0, GPIO5, GPIO10. A plain string sort would put GPIO10 before GPIO5, so this case tells the two apart. To avoid repeating the build-and-collect loop, I move it into a small static helper that takes names and returns the sorted names. The existing test then uses it, and its expected list stays exactly as it is.

I considered adding a case for a module name without a number next to one with the same letters and a number, such as SSP and SSP1. The existing assertions do not fix that order, so asserting it would invent behaviour. I leave it out. I also do not test what releasing a never-ticked signal does, for the same reason.

No new imports are needed. The new assertions use `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, which are already imported. They call only the Pin, Signal, MCU, Module, DataSort and ImportDeviceXML members the class already uses. No existing assertion is dropped or loosened.

@@ -46,9 +46,15 @@
 
 	/** Sends what the diagram's popup sends when a signal is ticked or unticked. */
 	private void send(String pinName, String signalName, boolean disable) {
+		Pin p = pin(device, pinName);
+		send(p, signal(p, signalName), disable);
+	}
+
+	/** The same message, for a pin and signal already at hand. */
+	private void send(Pin pin, Signal signal, boolean disable) {
 		SignalAndPin sap = new SignalAndPin();
-		sap.setPin(pin(device, pinName));
-		sap.setSignal(signal(pin(device, pinName), signalName));
+		sap.setPin(pin);
+		sap.setSignal(signal);
 		sap.setDisable(disable);
 		sap.setWhoSend(2);
 		InUsedMCU.getTheInUsedDevice().update(null, sap);
@@ -89,6 +95,50 @@
 	}
 
 	@Test
+	public void releasingTheLaterSignalOfAConflictKeepsTheFirst() {
+		Pin p20 = pin(device, "P2_0");
+		Signal txd = signal(p20, "U0_TXD");
+		Signal gpio = signal(p20, "GPIO5[0]");
+
+		send("P2_0", "U0_TXD", false);
+		send("P2_0", "GPIO5[0]", false);
+		assertEquals(1, device.getConflictNum());
+
+		send("P2_0", "GPIO5[0]", true);
+		assertEquals(State.IN_USE, p20.getState());
+		assertEquals(State.IN_USE, txd.getState());
+		assertEquals(State.IN_USE, txd.getParent().getState());
+		assertEquals(State.AVAILABLE, gpio.getParent().getState());
+		assertSame(p20, txd.getInUsedPin());
+		assertNull(gpio.getInUsedPin());
+		assertEquals(1, p20.getChoosedSignals().size());
+		assertEquals(0, device.getConflictNum());
+	}
+
+	@Test
+	public void everySignalOfAFreePinCanBeAssignedAndReleasedAlone() {
+		int checked = 0;
+		for (Pin p : device.getPins()) {
+			if (p.getState() != State.AVAILABLE) continue;
+			for (Signal s : p.getSignals()) {
+				String where = p.getName() + " " + s.getName();
+				send(p, s, false);
+				assertEquals(where, State.IN_USE, p.getState());
+				assertSame(where, p, s.getInUsedPin());
+				assertEquals(where, 1, p.getChoosedSignals().size());
+				send(p, s, true);
+				assertEquals(where, State.AVAILABLE, p.getState());
+				assertEquals(where, State.AVAILABLE, s.getParent().getState());
+				assertNull(where, s.getInUsedPin());
+				assertEquals(where, 0, p.getChoosedSignals().size());
+				checked++;
+			}
+		}
+		assertEquals(0, device.getConflictNum());
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void ballNamesMapToRowMajorIndexesSkippingLetters() throws Exception {
 		assertEquals(12, pin(device, "P3_0").getId());     // A13
 		assertEquals(139, pin(device, "P2_3").getId());    // J12: no row I
@@ -101,9 +151,22 @@
 	}
 
 	@Test
-	public void modulesSortByLettersThenNumber() {
+	public void pinListPositionIsTheBallIndex() throws Exception {
+		assertEquals(256, device.getPins().size()); // 16 x 16, T16 is 255
+		for (int i = 0; i < device.getPins().size(); i++) {
+			assertEquals(i, device.getPins().get(i).getId());
+		}
+		MCU small = new MCU();
+		ImportDeviceXML.fromXMLToDevice("/device/LPC1820FET100.pmx", small);
+		assertEquals(100, small.getPins().size()); // 10 x 10
+		for (int i = 0; i < small.getPins().size(); i++) {
+			assertEquals(i, small.getPins().get(i).getId());
+		}
+	}
+
+	private static List<String> sortModules(String... names) {
 		List<Module> modules = new ArrayList<Module>();
-		for (String name : new String[] { "UART10", "SSP1", "UART2", "I2C1", "SCT" }) {
+		for (String name : names) {
 			Module m = new Module();
 			m.setName(name);
 			modules.add(m);
@@ -112,6 +175,18 @@
 		for (Module m : DataSort.transferModule(modules)) {
 			sorted.add(m.getName());
 		}
+		return sorted;
+	}
+
+	@Test
+	public void modulesSortByLettersThenNumber() {
+		List<String> sorted = sortModules("UART10", "SSP1", "UART2", "I2C1", "SCT");
 		assertEquals(Arrays.asList("I2C1", "SCT", "SSP1", "UART2", "UART10"), sorted);
 	}
+
+	@Test
+	public void modulesWithTheSameLettersSortByNumberValue() {
+		List<String> sorted = sortModules("GPIO10", "ADC1", "GPIO5", "GPIO0", "ADC0");
+		assertEquals(Arrays.asList("ADC0", "ADC1", "GPIO0", "GPIO5", "GPIO10"), sorted);
+	}
 }
